The alarm screen always opens on the real-time tab. A caller that wants to show a genset's alarm history, for example from a history shortcut, has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers also have to know the bare "genset_id" and "genset" extra names by heart. Callers should be able to ask for the tab to open first, with unknown values falling back to real-time. After a rotation the user's own choice of tab should still win. Existing launches must behave exactly as today.

Today onCreate binds the views, reads two extras, fills the title bar and builds the pager. readIntentExtras takes "genset_id" with getIntExtra and a default of 0, and "genset" with getSerializableExtra cast to Generatorset. initViewPager adds the real-time fragment and then the history fragment, adds the two titles in the same order, installs the TitleFragmentAdapter, and wires tabAlarm to vpAlarm with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on position 0, the real-time tab.

That is the gap. The screen has a history tab, but no launcher can land on it. The extra names are also plain string literals inside readIntentExtras. Any other caller has to repeat them, and the one launcher I know of, the genset list adapter, builds its Intent against AlarmActivity.class and probably fills those literals itself.

I want an optional third extra that names the first tab. Its values should be public constants for the two positions, TAB_REAL_TIME as 0 and TAB_HISTORY as 1. The two existing keys become public constants too, EXTRA_GENSET_ID and EXTRA_GENSET, and keep the exact strings "genset_id" and "genset". An intent the list adapter builds today therefore reads the same way. I also want a static newIntent(Context, int, Generatorset, int) that puts all three extras in one place. That way a new caller cannot misspell a key or put the genset under the wrong type.

The tab positions are tied to the order of the fragments and titles lists, which the field comment already says must stay parallel. Once the positions have names, that comment should say the lists follow TAB_REAL_TIME and then TAB_HISTORY. Then anyone who reorders the tabs sees that the constants must move with them. I leave the add calls in initViewPager in their present order, because that order is what gives the constants their meaning.

Reading the new extra belongs in readIntentExtras, next to the other two. getIntExtra with default TAB_REAL_TIME means a missing extra behaves as today. A value outside TAB_REAL_TIME..TAB_HISTORY is clamped back to TAB_REAL_TIME, not passed on to the pager. ViewPager.setCurrentItem would clamp on its own, but to the nearest end, so 5 would land on history. A caller that sends garbage should get the default screen, not the last tab by accident. The result is stored in a new initialTab field, which starts at TAB_REAL_TIME.

Applying the tab happens at the end of initViewPager, after setupWithViewPager. At that point the TabLayout has its page-change listener on the pager, so vpAlarm.setCurrentItem(initialTab, false) also moves the tab indicator. Passing false for smoothScroll avoids a visible slide from the first page on launch. Calling setCurrentItem before the adapter is set would not work, so the call has to come after setAdapter in any case.

Recreation is the subtle case. After a rotation the intent still carries the same initial-tab extra. If the activity applied it again, it would throw away a tab the user picked by hand. ViewPager probably saves and restores its own current item, because it has an id and gets its adapter during onCreate, before the state is restored. So the simplest correct rule is to apply the intent's tab only on a fresh start. initViewPager gets a boolean, and onCreate passes savedInstanceState == null. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager probably already does and add a second source of truth, so I do not.

I keep the call order in onCreate unchanged: extras first, then title bar, then pager. The comment there currently says that the extras must be read first because the other two steps dereference generatorset, so a missing "genset" extra throws. It stays true, and I extend it to say that the initial tab is applied on first creation only. The missing-"genset" crash described there is unchanged, and this feature does not touch it.

For newIntent I cast the Generatorset to java.io.Serializable before putExtra. The class is known to be stored as a serializable extra, since it is read back with getSerializableExtra. The explicit cast pins the putExtra(String, Serializable) overload even if the bean someday also implements Parcelable. That needs imports for Context, Intent and Serializable. The method does not clamp the tab value, because readIntentExtras does that on the receiving side anyway, and one check in one place is enough.

Take some examples. An intent from the list adapter with genset_id 7 and a genset, but no tab extra, gives initialTab 0 on both the old and the new lines, and the pager shows the real-time alarms. An intent built with newIntent(context, 7, genset, AlarmActivity.TAB_HISTORY) carries alarm_initial_tab 1. The old lines ignore it and show real-time. The new lines call setCurrentItem(1, false), and the history fragment is visible straight away with the second tab highlighted. An intent with alarm_initial_tab 5 clamps to 0 and shows real-time. Rotating after the user taps back to real-time passes false to initViewPager, so the history request is not applied again.

Nothing else in the screen changes. The fragments get the same arguments, the title bar shows the same display name, tvRight is still hidden, and the back-button throttle stays as it is. The genset list adapter keeps compiling and gets the same behaviour, because the key strings are unchanged and the new extra is optional. Moving it over to newIntent could come later, but it is not needed here.

A test should launch with no tab extra and check that vpAlarm's current item is 0. It should launch with TAB_HISTORY and check for 1, and with an out-of-range value such as 5 or -1 and check for 0. It should also build an intent through newIntent and assert that the extras are stored under "genset_id", "genset" and the new key. Finally, a recreation test should start on history, switch to position 0, recreate, and check that the pager stays at 0.

@@ -6,6 +6,8 @@
  */
 package com.soltebex.genset.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.soltebex.genset.fragment.AlarmHistoryFragment;
 import com.soltebex.genset.fragment.AlarmInfoFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,17 @@
  */
 
 public class AlarmActivity extends AutoLoginAppCompatAty {
+    /** Intent extra holding the genset id as an int. */
+    public static final String EXTRA_GENSET_ID = "genset_id";
+    /** Intent extra holding the serialized Generatorset. */
+    public static final String EXTRA_GENSET = "genset";
+    /** Optional intent extra naming the tab shown first, TAB_REAL_TIME or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "alarm_initial_tab";
+    /** Pager position of the real-time alarm tab. */
+    public static final int TAB_REAL_TIME = 0;
+    /** Pager position of the alarm history tab. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.tv_left)
     ImageView tvLeft;
     @BindView(R.id.tv_title_bar)
@@ -49,10 +63,12 @@
     private TitleFragmentAdapter pagerAdapter;
     private int gensetId;
     private Generatorset generatorset;
+    private int initialTab = TAB_REAL_TIME;
 
     /**
-     * fragments and titles are parallel lists handed together to TitleFragmentAdapter: index 0 is
-     * real-time and index 1 is history, so both lists must be added to in the same order.
+     * fragments and titles are parallel lists handed together to TitleFragmentAdapter: index
+     * TAB_REAL_TIME is real-time and index TAB_HISTORY is history, so both lists must be added to
+     * in the same order, and the constants must follow if the tabs are ever reordered.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
@@ -64,13 +80,27 @@
         ButterKnife.bind(this);
 
         // The extras must be read first. initTitleBar and initViewPager both dereference
-        // generatorset, so a missing "genset" extra throws.
+        // generatorset, so a missing "genset" extra throws. The requested initial tab is applied
+        // only on a fresh start; after recreation the pager keeps the tab the user last chose.
         readIntentExtras();
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    /**
+     * Builds an intent that opens the alarms of one genset on the given tab. Values other than
+     * TAB_REAL_TIME and TAB_HISTORY fall back to the real-time tab.
+     */
+    public static Intent newIntent(Context context, int gensetId, Generatorset generatorset,
+                                   int initialTab) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_GENSET_ID, gensetId);
+        intent.putExtra(EXTRA_GENSET, (Serializable) generatorset);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initViewPager(boolean applyInitialTab) {
 
         fragments.add(AlarmInfoFragment.newInstance(gensetId, generatorset.getDisplayName()));
         fragments.add(AlarmHistoryFragment.newInstance(gensetId, generatorset));
@@ -80,13 +110,24 @@
         vpAlarm.setAdapter(pagerAdapter);
         tabAlarm.setupWithViewPager(vpAlarm);
         tabAlarm.setTabMode(TabLayout.MODE_FIXED);
+        // Set after setupWithViewPager so the tab indicator follows the page; no scroll animation
+        // on launch.
+        if (applyInitialTab) {
+            vpAlarm.setCurrentItem(initialTab, false);
+        }
 
     }
 
     private void readIntentExtras() {
         // A missing genset_id extra yields 0, not -1.
-        gensetId = getIntent().getIntExtra("genset_id", 0);
-        generatorset = (Generatorset) getIntent().getSerializableExtra("genset");
+        gensetId = getIntent().getIntExtra(EXTRA_GENSET_ID, 0);
+        generatorset = (Generatorset) getIntent().getSerializableExtra(EXTRA_GENSET);
+        // A missing or unknown initial tab opens the real-time tab, as before this extra existed.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_TIME);
+        if (tab < TAB_REAL_TIME || tab > TAB_HISTORY) {
+            tab = TAB_REAL_TIME;
+        }
+        initialTab = tab;
 
     }
 
